Rerunning a captured top bar call always marks it as forced, so code that holds one of these objects cannot replay the call and still leave the bar free to skip work when nothing has changed. Please let the holder choose an unforced rerun with the same kept arguments. Reruns started by the composer must stay forced, exactly as today.

Today the only way to replay the captured call is invoke, and it decides the force question itself. It ORs bit 0 into the changed word, passes that word and changed1 through LoadPredicates.updateFlags, and hands everything to TopBarKt.topBarContent. That is right for the composer, which calls in because a scope was invalidated and the body has to run. It is wrong for any other holder that only wants the bar brought up to date, because that holder has no way to say that skipping is acceptable.

The second parameter of invoke looks like a tempting place for the choice, since it is already there and ignored. I don't want to use it: the composer supplies that argument itself, so giving it meaning could change what ordinary restarts do. A boolean stored at construction is no better, because one object may need a forced rerun at one moment and an unforced one at the next. The choice belongs to each rerun, so I add a public method that takes a composer and a forced flag, and invoke calls it with true. The long argument list then still exists only once in this class, which matters with several colours of type long sitting side by side where a swapped pair would compile silently.

The subtle case is a stored word that already has bit 0 set. That can probably happen when the captured call was itself a forced one. Merely leaving out the OR would then still produce a forced rerun, so the unforced path has to clear the bit. With changed equal to 6, the present code gives updateFlags the value 7; the new code gives it 7 when forced and 6 when not. With changed equal to 7, the present code gives 7, and the new code gives 7 when forced and 6 when not. Every other bit of the first word is left alone, and changed1 takes the same route in both modes because the force mark lives only in the first word.

For the composer nothing moves. The cast to Composer stays in invoke, so an argument of another type still fails with ClassCastException before the bar is touched, the second argument is still ignored, and Unit.INSTANCE is still the result. The field is only read and never written, so an unforced rerun does not affect a later forced one on the same object. An unforced rerun is permission to skip, not a promise: whether topBarContent really skips depends on its own checks, which still have to be confirmed, and the documentation should say no more than that.

A test should pin down the first flag word that reaches topBarContent for stored values of 6 and 7 in both modes, compared with updateFlags of the expected input. It should also run an unforced rerun followed by invoke on one object and check that the second is forced, and that invoke with something other than a Composer still throws.

@@ -12,6 +12,9 @@
  * Keeps every argument of one topBarContent call so the composer can run that call again when its
  * scope is invalidated. The composer's second argument is ignored, and the fields go back in the
  * same order they came in.
+ *
+ * <p>A rerun that comes from the composer is always forced. Other holders of this object can use
+ * {@link #rerun} to replay the call and leave the bar free to skip.
  */
 public final class TopBarContentLambda implements Function2 {
     public final Modifier modifier;
@@ -65,13 +68,24 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Bit 0 is ORed into the first word only, which marks the rerun as forced. Both words then
-        // go through LoadPredicates.updateFlags. The composer arrives as an Object and is cast
-        // here, so a non-Composer argument fails with ClassCastException.
+        // An invalidated scope has to run, so this rerun is forced. The composer arrives as an
+        // Object and is cast here, so a non-Composer argument fails with ClassCastException.
+        rerun((Composer) composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the kept call again with the same arguments. A forced rerun tells the bar to run its
+     * body; an unforced one permits it to skip, but does not promise that it will.
+     */
+    public void rerun(Composer composer, boolean forced) {
+        // Bit 0 of the first word marks the rerun as forced. An unforced rerun clears it, because
+        // the stored word may already carry it. Both words then go through
+        // LoadPredicates.updateFlags.
+        int firstWord = forced ? this.changed | 1 : this.changed & ~1;
         TopBarKt.topBarContent(this.modifier, this.scrolledOffset, this.navigationIconContentColor, this.titleContentColor,
                 this.subtitleContentColor, this.actionIconContentColor, this.title, this.titleStyle, this.subtitleStyle,
-                this.titleAlpha, this.navigationIcon, this.actions, this.expandedHeight, this.shape, (Composer) composer,
-                LoadPredicates.updateFlags(this.changed | 1), LoadPredicates.updateFlags(this.changed1));
-        return Unit.INSTANCE;
+                this.titleAlpha, this.navigationIcon, this.actions, this.expandedHeight, this.shape, composer,
+                LoadPredicates.updateFlags(firstWord), LoadPredicates.updateFlags(this.changed1));
     }
 }
